Records of the same status all compare as equal today. Sorting a file list groups records by status but leaves their order within a status to whatever order they were added in. Any sorted set built on this ordering silently keeps only one record per status and drops the rest. The natural order should break status ties on the record's own ordering data: its sequence, its list position, its resource id and its file path. Screens that rely on the old status-only order, or that want sequence first, should have a ready ordering to use.

Today compareTo looks at exactly one field. When this.status equals the other record's getStatus() it returns 0. When this.status is higher it returns -1, and otherwise 1. The javadoc on the method spells out the consequence: equal status gives 0 whatever the other fields hold, so a sorted set built on this order keeps one record per status. The setStatus comment says the same thing from the other side, calling status the only field compareTo looks at.

That is a real gap for a list bean. The upload, download and capture screens hold many records, and most of them sit in the same few statuses at once. Everything queued shares one value, and everything finished shares another. Collections.sort is stable, so a sorted list today only groups by status and keeps insertion order inside each group. A TreeSet or TreeMap keyed on these records is worse: adding ten waiting uploads leaves one. The class already carries fields that describe where a record belongs. sequence is documented as 顺序, the order, and position as the index in the list. resourceId identifies the task, and getTaskId hands it to the download manager for deletes. None of them takes part in the ordering.

The cause is simply that the comparison stops after status. I want compareTo to keep status as the primary key, highest first, exactly as now. Ties should then fall through to sequence, then position, then resourceId, each lowest first, and finally to filePath. The path goes last because it is what usually makes two records really different files. A null path sorts before a non-null one, and two null paths tie. With that chain, compareTo returns 0 only when all five fields agree, which in practice means the same record or a true duplicate.

An example shows the difference. Take record A with status 2 and sequence 5, and record B with status 2 and sequence 1. Under the present lines A.compareTo(B) is 0; in a TreeSet only the first one added survives, and in a sorted list they stay in insertion order. Under the new lines the status comparison still gives 0, but Integer.compare(5, 1) gives 1, so A.compareTo(B) is 1 and B comes first. Both survive in a set. Records that differ in status behave as before. Status 4 against status 0 still gives -1, so 4 sorts ahead, and the later fields are never consulted.

I considered breaking ties on fileCreatetime instead, since "newest first inside a status" sounds natural for a capture list. But the field is free text. Nothing in the class fixes its format, and comparing it as a string only orders correctly for one particular date layout. It is also the signed body of the record, and I would rather not give it a second role. sequence and position are ints whose whole purpose is ordering, so they are the honest tie-breakers. resourceId and filePath are identity-like and make the order total for realistic data.

I also considered leaving compareTo alone and only adding an extra comparator for the fuller order. That would fix nothing for callers who already sort with the natural order or put records in sorted collections, and those are the ones the javadoc warns about. The fix belongs in compareTo itself. The old behaviour still has legitimate uses, though. A screen may really want "group by status, keep my insertion order" from a stable sort. So I keep it available as a public static Comparator named STATUS_ORDER, which compares status alone with the same highest-first rule.

A second ordering comes up naturally. A list that is built in sequence order and only secondarily cares about status can use SEQUENCE_ORDER. It compares sequence, lowest first, and on a tie falls back to the natural compareTo, so it is total as well. Both comparators are anonymous classes rather than lambdas or Comparator.comparingInt chains. That matches the plain style of this bean and needs only java.util.Comparator, which becomes the file's first import.

To keep status ordering identical in both places, I move the existing three-way status logic into a private static compareStatus(int, int). The bodies stay the same: equal gives 0, left greater gives -1, otherwise 1. Both compareTo and STATUS_ORDER call it, so the two cannot drift apart. The int tie-breakers use Integer.compare, which is in the standard library and avoids the overflow trap of subtracting ints. The path comparison goes through a small private compareText that handles nulls before calling String.compareTo.

Edge cases are worth pinning down. A null argument to compareTo still throws NullPointerException, now at the first getter call on the argument, as the javadoc keeps saying. The comparators read the other record's fields directly, so a null element throws there too, as any Comparator may. The new order is still not consistent with equals, because the class inherits identity equals from Object. Two distinct objects with the same five fields compare as 0 but are not equal. That is acceptable for sorting and for sets that are only meant to drop true duplicates, and I mention it nowhere as a promise. The fields are also mutable. Changing sequence, position, status, resourceId or filePath on a record that already sits in a sorted set corrupts that set, exactly as changing status already does today. That is a caller concern and not new.

Several comments become false and must change with the code. The class header says compareTo orders by status, highest first; it now has to mention the tie-breakers and the two named orderings. The compareTo javadoc has to drop the one-record-per-status sentence and describe the full chain. The setStatus javadoc must stop calling status the only field compareTo looks at and call it the first. The field comments on sequence and position gain a note on their new role in ordering, so that someone changing those values knows sorting depends on them.

This changes observable behaviour for callers of the natural order, and that is intended. Within one status, the order after Collections.sort now follows sequence and position rather than insertion. Sorted sets keep records they used to drop. Callers that need the old grouping with stable insertion order can switch to STATUS_ORDER, and every existing accessor and setter stays untouched. The lines elsewhere that read getFileFormat, getChecksum, getFileTime and the rest are unaffected, as is the code that builds a FileInfo and passes getTaskId2 along.

For tests, I would pin down several cases. First, status still dominates: status 4 against status 0 gives -1 even when the 4 record has a larger sequence. Second, equal status with sequences 5 and 1 gives 1 from the first record's side and -1 from the other. Third, equal status and sequence with positions 0 and 3 falls through to position. Fourth, when the first four fields match, a null filePath sorts before "a", and "a" before "b". Fifth, two records agreeing on all five fields give 0. A TreeSet of three same-status records with different sequences should hold three elements and iterate in sequence order. STATUS_ORDER should return 0 for the same pair that compareTo now separates. SEQUENCE_ORDER should put a sequence-1 record with status 0 ahead of a sequence-2 record with status 4, the reverse of the natural order.

Finally, antisymmetry is worth one check across all branches. compare(a, b) should equal the negation of compare(b, a) for the tie-break paths and for the null-path case. Each step is either Integer.compare, String.compareTo or a symmetric null rule, so the chain keeps that property. A test over a handful of combinations would catch a slip if someone later reorders the fields.

@@ -2,12 +2,39 @@
  * Holds one file record for the upload, download and capture screens as a plain mutable bean, with
  * no checks or copying in any setter. Several setters and getters go under a second name but read
  * or write the same field, so whichever name was set last is what both names return. compareTo
- * orders records by status, highest first, and the sign getters hand out the pieces a signature is
- * built from. Nothing is synchronized.
+ * orders records by status, highest first, then by sequence, list position, resource id and file
+ * path, so only records that agree on all five compare equal; STATUS_ORDER keeps the plain
+ * status-only order and SEQUENCE_ORDER puts sequence first. The sign getters hand out the pieces
+ * a signature is built from. Nothing is synchronized.
  */
 package app.model2;
 
+import java.util.Comparator;
+
 public class FileInfo implements Comparable<FileInfo> {
+
+    /**
+     * Orders by status alone, highest first. Records of equal status compare equal, so a stable
+     * sort keeps them in the order they were added.
+     */
+    public static final Comparator<FileInfo> STATUS_ORDER = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo left, FileInfo right) {
+            return compareStatus(left.status, right.status);
+        }
+    };
+
+    /**
+     * Orders by sequence, lowest first, whatever the status; equal sequences fall back to the
+     * natural order of compareTo.
+     */
+    public static final Comparator<FileInfo> SEQUENCE_ORDER = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo left, FileInfo right) {
+            int bySequence = Integer.compare(left.sequence, right.sequence);
+            return bySequence != 0 ? bySequence : left.compareTo(right);
+        }
+    };
 
     private String filePath; // 文件路径
     private String fileName; // 文件名称
@@ -66,6 +93,8 @@
     private String tempPath;
     /**
      * 顺序
+     * compareTo uses it first among records of equal status, lowest first; SEQUENCE_ORDER sorts
+     * on it before status.
      */
     private int sequence;
     /**
@@ -114,6 +143,7 @@
     private String extraInfo;
     /**
      * 在列表中的下标
+     * compareTo uses it after sequence, lowest first, among records of equal status.
      */
     private int position;
     /**
@@ -199,21 +229,53 @@
 
     /**
      * Sorts by status, highest first: status 4 against 0 gives -1, so 4 comes first in
-     * Collections.sort. Equal status gives 0 whatever the other fields hold, so a sorted set built
-     * on this order keeps one record per status. A null argument throws NullPointerException at
+     * Collections.sort. Records of equal status go by sequence, then position, then resourceId,
+     * each lowest first, and last by filePath with a null path first. Only records that agree on
+     * all five fields give 0, so a sorted set built on this order keeps records of one status
+     * apart as long as one of those fields differs. A null argument throws NullPointerException at
      * getStatus.
      */
     @Override
     public int compareTo(FileInfo fileInfo) {
-        if (this.status == fileInfo.getStatus()) {
+        int result = compareStatus(this.status, fileInfo.getStatus());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.sequence, fileInfo.getSequence());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.position, fileInfo.getPosition());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.resourceId, fileInfo.getResourceId());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.filePath, fileInfo.getFilePath());
+    }
+
+    private static int compareStatus(int left, int right) {
+        if (left == right) {
             return 0;
-        } else if (this.status > fileInfo.getStatus()) {
+        } else if (left > right) {
             return -1;
         } else {
             return 1;
         }
     }
 
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -263,7 +325,8 @@
     }
 
     /**
-     * The only field compareTo looks at; FileListView offers deletion only when it is 0 or 4.
+     * The first field compareTo looks at and the only one STATUS_ORDER looks at; FileListView
+     * offers deletion only when it is 0 or 4.
      */
     public void setStatus(int status) {
         this.status = status;
